When the unconfined task queue has to grow and the larger buffer cannot be allocated, every task already waiting is silently lost, because the queue then looks empty. A failed dispatch should still throw, but must leave the earlier tasks queued and runnable in order.

dispatchUnconfined stores the task at tail and writes the advanced index to queue.b before it checks whether that index has met head. The queue's convention is that head == tail means empty, so between that write and the end of the growth branch a full buffer is indistinguishable from an empty one. Normally nobody sees this, but the branch allocates an array of twice the size. If arrayOfNulls throws, typically an OutOfMemoryError, the method exits with the queue stuck in that state.

Take size 4, head 1, tail 0, with A, B and C in slots 1..3, and dispatch D. Today D goes into slot 0, queue.b becomes 1, and a failing allocation leaves head and tail both at 1: four tasks sit in the buffer and the queue reads as empty. The next dispatch then writes over A in slot 1. With the new order, the same failure leaves head 1 and tail 0, so A, B and C are still queued; D is not, and its caller gets the error. When the allocation succeeds, both versions end with A, B, C, D in slots 0..3 of an array of 8, head 0 and tail 4.

I could catch the error and restore queue.b, but doing everything that can fail before touching the queue is simpler and needs no rollback. Growth happens only when tail is the slot just before head, so after the elements are laid out from index 0 the new task always belongs at size - 1. That holds for head 0 as well, where the second copy is empty. Since queue.c is not replaced until the end, the second read of it through current is unnecessary and elements serves for both copies.

An allocation failure is hard to provoke reliably in a unit test. What a test should pin down is order across growth, once with head at 0 and once with head advanced so the contents wrap, plus an ordinary dispatch that does not grow. EventLoopTest already has a small EventLoopBase subclass that could host these cases.

@@ -38,25 +38,25 @@
         @Suppress("UNCHECKED_CAST")
         val elements = queue.c as Array<Any?>
         val tail = queue.b
-        elements[tail] = task
         // Masking wraps the index, which works because capacity starts at 2 and only doubles.
         val next = (tail + 1) and (elements.size - 1)
-        queue.b = next
         val head = queue.a
-        // Growing as soon as tail meets head keeps head == tail meaning empty.
+        // Growing as soon as tail would meet head keeps head == tail meaning empty.
         if (next == head) {
-            // Buffer full: double it and lay the elements out from index 0.
+            // Last free slot: double the buffer and lay the elements out from index 0. The queue itself is
+            // updated only afterwards, so a failed allocation leaves the tasks already queued in place.
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            // E.g. size 4, head 1: slots 1..3 move to 0..2, slot 0 moves to 3, and tail becomes 4.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            // E.g. size 4, head 1: slots 1..3 move to 0..2, the new task goes to 3, and tail becomes 4.
+            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+            grown[size - 1] = task
             queue.c = grown
             queue.a = 0
             queue.b = size
+        } else {
+            elements[tail] = task
+            queue.b = next
         }
     }
 
